Fee rows show a pending amount even when nothing is owed, unless the server sends the value as exactly "0.00". Values such as "0", "0.0" or "0.000" all produce a "pending" line reading 0, which suggests the parent still owes money. Amounts with stray spaces are also shown untrimmed, and then the trailing ".00" is not stripped. Pending amounts should be hidden whenever they are zero, whatever their format. Both the total and the pending amount should display cleanly even with surrounding whitespace. Non-zero amounts should look exactly as they do today.

In onBindViewHolder the pending amount is hidden only when getPendingAmount() is non-null and its trimmed text equals "0.00", ignoring case. Anything else makes tvPendingAmount visible and shows the pending_amount string followed by the value, with the regex "\\.0*$" removing a trailing dot and zeros. The comment above the block even admits the gap: "0" or "0.0" do not match, so they still show, as "0". A fee that is fully settled can therefore carry a visible pending line whenever the backend writes zero in a different way.

The root cause is that a string comparison stands in for a numeric question. "Is anything still owed?" is a question about the value, not its spelling. The fix is to ask it numerically. I will parse the trimmed text with java.math.BigDecimal and treat the amount as zero when signum() is 0. BigDecimal is the right tool here rather than Double.parseDouble. It parses the decimal text exactly, so there are no floating-point surprises. It accepts "0", "0.0", "00.000", "+0" and "-0.00" alike. It is in the standard library, so the only new line at the top of the file is its import.

The second weakness sits in the same display path. The total amount line applies the regex to getAmount() without trimming. The pending branch trims for the comparison but not for what it displays. Because the regex is anchored with $, a trailing space stops it from matching. Take " 250.00 " as a pending value: it is not "0.00" after trimming, so it shows. The regex then finds no ".00" at the very end, so the row reads the label followed by " 250.00 ". A total of " 1500.00" loses its ".00" but keeps the leading space. I want both amounts to go through one formatting routine that trims first and then applies the same regex. Keeping a single routine means the two lines cannot drift apart again.

So I will add two small private helpers next to getItemCount. formatAmount returns "" for null, and otherwise returns the trimmed text with the trailing-zero regex applied. isZeroAmount returns false for null, empty or unparsable text. Otherwise it reports whether the parsed value is zero. Unparsable input such as "1,500.00" is deliberately not treated as zero. Hiding it would silently drop a value the server meant to show. That input keeps showing exactly as today, as "1,500". An empty pending string is not zero either, so it keeps its current behaviour of a visible label with no number. I am not widening the task to cover that case.

I considered just extending the equalsIgnoreCase check with more literals such as "0", "0.0" and "0.000". The code itself invites this, but it is a losing game. "00.00", "00.000" or a signed zero would still slip through, and the list would grow with every backend quirk. Another option is to test whether the formatted result equals "0". That fails for "-0" and couples visibility to the display regex. The numeric check has neither problem.

With the helpers in place, the pending block collapses into a single condition. I read getPendingAmount() once into a local. If it is non-null and not zero, the view becomes VISIBLE and gets the pending_amount string plus formatAmount(pendingAmount); otherwise it becomes GONE. Setting the visibility on both branches still guarantees that a recycled row never keeps an old pending line. The total amount line keeps its null-to-empty behaviour, which now lives inside formatAmount. The comment at the top of the method about a null amount showing as empty therefore stays true.

Two comments need to change to match. The comment above the total amount line should say that the value is trimmed before the trailing dot and zeros are stripped. The comment above the pending block must drop the claim that "0" and "0.0" still show. It should instead state that any numerically zero value hides the view while non-numeric text still shows. The "250.00" example there remains correct.

Here is how example inputs behave now and after the change. A pending value of "0" today is not "0.00", and the regex leaves it as "0". The row shows the label and "0". With the change, BigDecimal("0").signum() is 0, so tvPendingAmount is GONE. A pending value of "0.0" shows as "0" today and will be hidden. A pending value of " 250.00 " shows untrimmed today and will show as the label followed by "250". A total of "1500.50" stays "1500.50" both before and after. A total of " 1500.00" changes from " 1500" to "1500".

Nothing else in the adapter changes. The status switch, the duration handling, the constructor and addData are untouched. The caller that builds the adapter with the activity and a list of fees continues to work the same way. Any exception from parsing is caught inside isZeroAmount. The broad catch around the bind is therefore never reached because of amount text. That matters, because reaching it midway would leave the row half-bound.

A test should pin down isZeroAmount for "0", "0.0", "0.00", " 0.00 ", "00.000" and "-0.00", all true. It should also cover "250.00", "0.01", "", null and "1,500.00", all false. For formatAmount, it should check that null gives "", " 1500.00 " gives "1500", "1500." gives "1500" and "1500.50" is unchanged. A binding test on a recycled row should show a pending line disappearing when the next item's pending value is "0".

@@ -24,6 +24,7 @@
 import com.bravonia.southwesthighschool.R;
 import com.bravonia.southwesthighschool.response.Fees;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +79,10 @@
             // The start and end dates are shown as stored, with no formatting.
             viewHolder.tvFromDateTime.setText(list.get(position).getStartDate());
             viewHolder.tvToDateTime.setText(list.get(position).getEndDate());
-            // The regex strips a trailing dot and any zeros after it: "1500.00" and "1500." become
-            // "1500", while "1500.50" stays as it is. The result follows the total_amount string
-            // resource.
-            viewHolder.tvTotalAmount.setText(mActivity.getResources().getString(R.string.total_amount) + (list.get(position).getAmount() == null ? "" : list.get(position).getAmount().replaceAll("\\.0*$", "")));
+            // formatAmount trims the value and strips a trailing dot and any zeros after it:
+            // "1500.00", " 1500.00 " and "1500." become "1500", while "1500.50" stays as it is.
+            // The result follows the total_amount string resource.
+            viewHolder.tvTotalAmount.setText(mActivity.getResources().getString(R.string.total_amount) + formatAmount(list.get(position).getAmount()));
             viewHolder.tvFeesStatus.setText(list.get(position).getStatus());
             // Duration text shows only when present and not empty; otherwise the view is GONE so
             // it takes no space, and a recycled row never shows an old duration.
@@ -117,16 +118,13 @@
             }
 
 
-            // Pending amount shows only when it is not null and does not trim to exactly "0.00".
-            // Values such as "0" or "0.0" do not match, so they still show, as "0". For example
-            // "250.00" shows as the pending_amount text followed by "250".
-            if (list.get(position).getPendingAmount() != null) {
-                if (!list.get(position).getPendingAmount().trim().equalsIgnoreCase("0.00")) {
-                    viewHolder.tvPendingAmount.setVisibility(View.VISIBLE);
-                    viewHolder.tvPendingAmount.setText(mActivity.getResources().getString(R.string.pending_amount) + list.get(position).getPendingAmount().replaceAll("\\.0*$", ""));
-                } else {
-                    viewHolder.tvPendingAmount.setVisibility(View.GONE);
-                }
+            // Pending amount shows only when it is not null and is not numerically zero, so "0",
+            // "0.0", "0.00" and " 0.00 " all hide the view. Text that is not a plain number still
+            // shows. For example "250.00" shows as the pending_amount text followed by "250".
+            String pendingAmount = list.get(position).getPendingAmount();
+            if (pendingAmount != null && !isZeroAmount(pendingAmount)) {
+                viewHolder.tvPendingAmount.setVisibility(View.VISIBLE);
+                viewHolder.tvPendingAmount.setText(mActivity.getResources().getString(R.string.pending_amount) + formatAmount(pendingAmount));
             } else {
                 viewHolder.tvPendingAmount.setVisibility(View.GONE);
             }
@@ -138,6 +136,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Trims the amount and strips a trailing dot and any zeros after it, so "1500.00 " and
+     * "1500." both become "1500" while "1500.50" stays as it is. Null gives "".
+     */
+    private String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        return amount.trim().replaceAll("\\.0*$", "");
+    }
+
+    /**
+     * True when the trimmed amount parses as a number equal to zero, whatever its format:
+     * "0", "0.0", "0.00" and "00.000" all count. Null, empty or unparsable text is not zero.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
